Sending a message from Dart today is fire-and-forget. The sendMsg reply is built right after the message is handed to the SDK, so the app never learns whether the send finally succeeded, failed, or how far an attachment upload got. A failed message also cannot be sent again. Read receipts from the other side never reach Dart either. The app needs the outcome and progress of each outgoing message, and read receipts, pushed over the existing event stream. It also needs a "resendMsg" call that retries a message that failed. Without these the chat UI cannot show sending state or read state.

At present `sendMessage` decodes the argument map through `MessageCodec.messageFromMap`, calls `chatManager().sendMessage(m)` and answers at once with `MessageCodec.messageToMap(m)`. The comment beside it admits the problem: the reply shows the message as it stands at that moment, not a confirmed delivery. The Hyphenate send is asynchronous, so that snapshot is taken before the server has answered. Nothing attaches a status callback to the message. Nothing else in the plugin ever tells Dart what happened next. A text message sent while the network is down gets the same success reply as one that arrives, and Dart has no later signal to tell them apart.

The event channel is the natural place for that later signal. The plugin already pushes `{event: "ReceiveMessage", data: [...]}` maps through `eventSink`, and Dart presumably switches on the `event` key. Outcomes can arrive seconds after the method call has returned, so they cannot travel through the `Result`. A `Result` can only be answered once, and holding the sendMsg reply until the send finishes would change what every existing caller waits for. So I keep the sendMsg reply exactly as it is and add a new event named `MessageStatus`. I attach the status callback with `setMessageStatusCallback` before `sendMessage` is called, so that even a very fast failure is not missed.

The payload of a status event is a map with `msgID`, `status` (one of "progress", "success" or "error") and `msg`, the message map at the moment of the callback. Error events also carry `error` and `message` with the SDK's code and text. That is the same pair of keys `sendError` uses, so Dart can reuse its handling. Progress events carry `progress`. I capture the message ID when the callback is attached and do not read it again when the callback fires. The SDK probably replaces the local ID with a server-side one once a send succeeds. Dart correlates by the ID it saw in the sendMsg reply, so that is the ID the event must carry. The `msg` map still shows the current state, including any new ID.

For threading, status callbacks run on the SDK's own thread, like the login callbacks, and `eventSink.success` must be called on the main thread. The received-message path uses `activity.runOnUiThread` and drops batches when no activity is attached. I deliberately do not copy that gating for the new events. The `mainHandler` bound to the main looper already exists and is used for replies. Posting through it works whether or not an activity is attached, and a status event dropped during a configuration change would leave a message stuck as "sending" in the UI with no way to recover. I leave the received-message path as it is, because its comments describe that dropping as its current, documented behaviour, and changing it is a separate question. The `mainHandler` comment needs updating, since it now serves events as well as replies.

To keep this in one place I add a small helper that wraps a name and payload into the existing `{event, data}` shape and posts it to `mainHandler`. The posted task checks `eventSink` again when it runs, for the same reason `emitMessageEvent` does: the stream can be cancelled between posting and running. The status and receipt builders also check the sink before converting anything, so no `messageToMap` work is done when nobody listens. This mirrors the received-message handlers.

Read receipts come through `EMMessageListener.onMessageRead(List<EMMessage>)`. The plugin already registers itself as the message listener in `initSdk`, so overriding that callback is enough. It becomes a `MessageRead` event whose data is a list of message maps in SDK order, the same shape as `ReceiveMessage`. I considered delivery receipts as well. The SDK only produces them when the delivery-ack option is enabled, and `initSdk` leaves that option alone. Switching it on would change what this client sends to the server, which is not something to do as a side effect. So delivery receipts stay out.

Retrying is the other half of knowing a send failed. The new `resendMsg` method takes `msgID`, looks the message up with `chatManager().getMessage` as `updateMessage` already does, and accepts it only if `m.status()` is `EMMessage.Status.FAIL`. It resets the status to `CREATE`, attaches the same status tracking and hands the message to `sendMessage` again. The reply is the message map, just like sendMsg. A missing `msgID`, an unknown ID, or a message that did not fail gives `{error: 0, message: "resend_message_error"}`. That follows the file's convention of code 0 for failures decided locally. Refusing messages that succeeded or are still in progress prevents duplicate sends when Dart double-taps a retry button.

To take one example: Dart calls sendMsg with a text message while offline. Today it gets the message map back and nothing more, ever. With the change it gets the same map back immediately. Shortly after, an event arrives: `{event: "MessageStatus", data: {msgID: <the id from the reply>, status: "error", error: <SDK code>, message: <SDK text>, msg: {...}}}`. If Dart then calls resendMsg with that msgID once the network is back, it gets the message map again, followed by a `MessageStatus` event with status "success".

As a second example, resendMsg is called with the ID of a message that already went out. Its status is not `FAIL`, so the reply is `{error: 0, message: "resend_message_error"}` and nothing is sent. A resendMsg with no `msgID` key at all takes the same path without touching the SDK.

Image and voice sends produce several progress callbacks, and each one becomes an event carrying a full message map. I accept that cost rather than throttling. The conversion is the same one done for every received message, and Dart can ignore progress it does not need. If it turns out to be heavy, a coalescing step can come later without changing the event shape.

Callers that ignore the new events see no difference. The sendMsg reply, the `ReceiveMessage` events, all other method names and the error convention stay the same. Dart code that switches on `event` and ignores unknown names keeps working. The header comment also needs updating: it says only received messages are pushed, and that events need the activity. Both statements become incomplete once status and receipt events exist.

A test should pin down several things. After sendMsg with a failing send, exactly one `MessageStatus` event with status "error" reaches the sink, carrying the SDK code and text. The `msgID` in every status event equals the ID in the sendMsg reply. `onMessageRead` with a listener attached but no activity still delivers `{event: "MessageRead", data: [...]}`. With no sink nothing is converted or emitted. resendMsg rejects a message whose status is `SUCCESS` with the `resend_message_error` reply and accepts one marked `FAIL`.

@@ -1,11 +1,13 @@
 /*
  * Connects a Flutter app to the Hyphenate chat SDK. Dart calls arrive on a method channel and are
  * sent by name to handlers that call EMClient, then answer through the call's Result. Messages the
- * SDK receives are pushed back to Dart through an event channel. Replies are maps built by
+ * SDK receives, the progress and outcome of messages sent from Dart, and read receipts are pushed
+ * back to Dart through an event channel. Replies are maps built by
  * MessageCodec, and SDK failures come back as an ordinary success reply holding error and message
  * keys. initSdk has to run before the other handlers, because it initialises the client and
  * registers this object as the message listener. Received messages reach Dart only while both the
- * event sink and the activity are set.
+ * event sink and the activity are set. Send status and read receipt events need only the event
+ * sink, because they are posted through the main looper instead of the activity.
  */
 package sh;
 
@@ -63,7 +65,8 @@
     private EventChannel.EventSink eventSink;
     /**
      * Bound to the main looper so that SDK callbacks, which run off the main thread, can post
-     * their replies to the thread Flutter requires.
+     * their replies to the thread Flutter requires. Send status and read receipt events go through
+     * it too, so they do not depend on an attached activity.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -141,6 +144,9 @@
             case "sendMsg":
                 sendMessage(call, result);
                 break;
+            case "resendMsg":
+                resendMessage(call, result);
+                break;
             case "updateMsg":
                 updateMessage(call, result);
                 break;
@@ -194,6 +200,58 @@
         if (eventSink != null) {
             eventSink.success(data);
         }
+    }
+
+    /**
+     * Wraps a payload in the same {event, data} shape as ReceiveMessage and sends it to Dart on
+     * the main thread. The main looper lives as long as the process, so unlike the received
+     * message path this needs no attached activity. The sink is read again when the posted task
+     * runs, because the stream can be cancelled in between.
+     */
+    private void postEvent(String event, Object payload) {
+        HashMap data = new HashMap<String, Object>();
+        data.put("event", event);
+        data.put("data", payload);
+        mainHandler.post(() -> {
+            if (eventSink != null) {
+                eventSink.success(data);
+            }
+        });
+    }
+
+    /**
+     * Sends a batch of messages as a list of maps, in the order the SDK delivered them. Nothing is
+     * converted while no listener is attached.
+     */
+    private void postMessageListEvent(String event, List<EMMessage> messages) {
+        if (eventSink == null) {
+            return;
+        }
+        List<Object> rMessages = new ArrayList<>();
+        for (EMMessage m : messages) {
+            rMessages.add(MessageCodec.messageToMap(m));
+        }
+        postEvent(event, rMessages);
+    }
+
+    /**
+     * Sends one MessageStatus event. The data map holds msgID, the status name and msg, the
+     * message map as it stands now, plus any extra keys such as progress or error and message.
+     * msgID is the ID the message had when tracking started, which is the one Dart received in the
+     * sendMsg or resendMsg reply, even if the SDK has since given the message another ID.
+     */
+    private void postStatusEvent(EMMessage m, String msgID, String status, HashMap extra) {
+        if (eventSink == null) {
+            return;
+        }
+        HashMap data = new HashMap<String, Object>();
+        if (extra != null) {
+            data.putAll(extra);
+        }
+        data.put("msgID", msgID);
+        data.put("status", status);
+        data.put("msg", MessageCodec.messageToMap(m));
+        postEvent("MessageStatus", data);
     }
 
     /**
@@ -248,6 +306,14 @@
                 activity.runOnUiThread(() -> emitMessageEvent(data));
             }
         }
+    }
+
+    // 监听到已读回执
+    @Override
+    public void onMessageRead(List<EMMessage> messages) {
+        // The messages are ones this user sent that the other side has now read. Dart gets them as
+        // a MessageRead event with the same list shape as ReceiveMessage.
+        postMessageListEvent("MessageRead", messages);
     }
 
     void initSdk(MethodCall call, Result result) {
@@ -361,12 +427,66 @@
         EMMessage m = MessageCodec.messageFromMap((HashMap) call.arguments);
         if (m != null) {
             // The reply is built right after the send call, so it shows the message as it stands
-            // at that moment, not a confirmed delivery.
+            // at that moment, not a confirmed delivery. How the send ends arrives later as
+            // MessageStatus events, so the callback is attached before the SDK gets the message.
+            trackSendStatus(m);
             EMClient.getInstance().chatManager().sendMessage(m);
             result.success(MessageCodec.messageToMap(m));
         } else {
             sendError(0, "send_message_error", result);
         }
+    }
+
+    void resendMessage(MethodCall call, Result result) {
+        Map args = (Map) call.arguments;
+        String msgID = (String) args.get("msgID");
+        EMMessage m = null;
+        if (msgID != null) {
+            m = EMClient.getInstance().chatManager().getMessage(msgID);
+        }
+        // Only a message whose last send failed is sent again. A message that succeeded or is still
+        // in progress would otherwise go out twice.
+        if (m != null && m.status() == EMMessage.Status.FAIL) {
+            m.setStatus(EMMessage.Status.CREATE);
+            trackSendStatus(m);
+            EMClient.getInstance().chatManager().sendMessage(m);
+            // Like sendMsg, the reply is the message as it stands now, and the outcome follows as
+            // MessageStatus events.
+            result.success(MessageCodec.messageToMap(m));
+        } else {
+            sendError(0, "resend_message_error", result);
+        }
+    }
+
+    /**
+     * Attaches a status callback so that every progress step and the final outcome of a send reach
+     * Dart as MessageStatus events. The SDK calls back on its own thread, and postEvent moves the
+     * delivery to the main thread. Errors carry the SDK's code and text under error and message,
+     * the same keys sendError uses.
+     */
+    private void trackSendStatus(EMMessage m) {
+        String msgID = m.getMsgId();
+        m.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postStatusEvent(m, msgID, "success", null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                HashMap extra = new HashMap<String, Object>();
+                extra.put("error", code);
+                extra.put("message", error);
+                postStatusEvent(m, msgID, "error", extra);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                HashMap extra = new HashMap<String, Object>();
+                extra.put("progress", progress);
+                postStatusEvent(m, msgID, "progress", extra);
+            }
+        });
     }
 
     void updateMessage(MethodCall call, Result result) {
